On the SOS numbers screen, when a user taps a row's phone-book button and has no contacts yet, the tips dialog sends them off to add contacts. When they come back, the list reloads but nothing else happens, so they have to find the row and tap the phone-book button again. The picker should reopen by itself for the row they were filling, once the list has reloaded.

Today the flow breaks in the middle. The phone-book button passes the row position through the presenter, and it comes back in requestPhoneBookListSuccess, which calls showPhoneSelectedDialog(position). If the contact list is empty, the tips dialog's confirm action only starts PhoneBookActivity and dismisses itself. The position is lost at that point. On return, onStart shows the loading layout and calls requestSOSPhoneList. requestSOSNumberListSuccess then fills the adapter and calls showSuccess(), and that is the end. Take a user who taps row 1, has no contacts, confirms, adds a contact and comes back. They see the refreshed list and have to tap row 1 again to reach the picker they had set out to use.

I want to keep the tapped row in a field, pendingPickPosition, with -1 meaning nothing is pending. The tips dialog's confirm lambda already has position in scope, so it can store it just before starting PhoneBookActivity. The resume should not happen in onStart. There the SOS list is still loading, and the row may not exist in the data that is about to arrive. Resuming from requestSOSNumberListSuccess, right after showSuccess(), means the picker opens over a settled list. The row can also be checked against adapter.getData().size(), and that call is already used by save(). The resume repeats exactly what the row click does: show the WaitingDialog with the loading text, then call mPresenter.requestPhoneList(token, imei, position). Everything after that reuses the existing path, so the picked number still goes through adapter.setText on the right row.

For edge cases, the field is cleared before the request, so a later reload or the query that follows a successful save does not reopen the picker a second time. If the reloaded list is shorter than the stored position, for example an empty list when position was 1, the pending pick is dropped quietly rather than writing to a row that no longer exists. If the query on return fails, the pending value stays. A retry through onNetReload that succeeds will still resume the pick, which is what the user wanted. If the user still has no contacts when the picker reopens, the tips dialog appears again, and they can cancel it. Cancelling the tips dialog never sets the field, so a plain cancel changes nothing.

A test should cover several cases. Confirming the tips dialog for row 1 and then delivering a list success with three rows should lead to exactly one requestPhoneList call with position 1. A second list success should lead to none. A success with an empty list should make no call. Cancelling the tips dialog followed by a list success should make no call.

No caller is affected. StudentCardSettingActivity only starts this activity, and the view binding keeps the same two bound views.

@@ -64,6 +64,11 @@
      * Contacts from the last phone-book query, read by showPhoneSelectedDialog.
      */
     private List<PhoneBean> phoneBookList;
+    /**
+     * SOS row whose contact pick was interrupted to add contacts in PhoneBookActivity; -1 when none.
+     * The next successful query reopens the picker for this row.
+     */
+    private int pendingPickPosition = -1;
 
     @Override
     protected SosSettingPresenter createPresenter() {
@@ -176,6 +181,7 @@
             adapter.setEmptyView(R.layout.view_sos_setting_list_adapter_empty);
         }
         showSuccess();
+        resumePendingPick();
     }
 
     @Override
@@ -226,6 +232,23 @@
             List<InstructionBean.ParamListBean> list = adapter.getData();
             WaitingDialog.getInstance().show(this,getResources().getString(R.string.dialog_waiting_update_sos_number_setting));
             mPresenter.requestUpdatePhoneBookList(token,imei,list,String.valueOf(instructionId));
+    }
+
+    /**
+     * Reopens the phone-book picker for the row the user was filling before leaving to add
+     * contacts, so the pick does not have to be started again.
+     */
+    private void resumePendingPick() {
+        if (pendingPickPosition < 0) {
+            return;
+        }
+        int position = pendingPickPosition;
+        pendingPickPosition = -1;
+        if (position >= adapter.getData().size()) {
+            return;
+        }
+        WaitingDialog.getInstance().show(this,getResources().getString(R.string.view_loading_callback_tv_message_text));
+        mPresenter.requestPhoneList(token,imei,position);
     }
 
     private void showPhoneSelectedDialog(int position) {
@@ -241,6 +264,7 @@
         }else {
             TipsDialog.getInstance().showTipsDialog(this, getResources().getString(R.string.dialog_add_contact_title), getResources().getString(R.string.dialog_add_contact_content),
                     (dialog, which) -> dialog.cancel(), (dialog, which) -> {
+                        pendingPickPosition = position;
                         ActivityUtils.startActivity(PhoneBookActivity.class);
                         dialog.dismiss();
                     });
